In CompanyReleaseBean, a released offer whose Id, Price or Qnet was never set looks exactly like one where the value really is zero: the row reports 0 or 0.0, and the JSON text from toString prints that zero as if it had been supplied. An offer without a price can therefore pass for a free one. Callers should be able to ask a row whether each of these three numbers was set, and toString should leave unset ones out while still printing real zeros. Existing readers must keep getting plain numbers, with zero for an unset one.

The trouble starts with how a row holds its three numbers. Id and Qnet are int fields and Price is a double field, so a fresh DataListBean already contains 0, 0.0 and 0 before anyone has touched it. The comment above Id admits as much: a number that was never set cannot be told apart from a real zero. The information is lost at the field itself, so nothing further out can recover it.

This matters most for Price. A price of 0.0 and no price at all are different statements about an offer, and a screen that wants to write something like "price on request" has nothing to test. Qnet has the same problem with a quantity of zero, and Id with a row that has not been given an identity yet. Other screens, such as MingqiResourceActivity and XianHuoResourceActivity, create empty DataListBean objects themselves, so rows that begin with nothing set are an ordinary case.

The text from toString repeats the mistake. It hands the object to JSON.toJSONString, which reads the getters and leaves out nulls by default. A missing Currency therefore disappears from the output, as it should. The three numbers come back from getters that return primitives, so they are never null and always get printed. The text ends up claiming a price of zero for a row that has none.

Take a row where only the price is set, and set to 0.0. Today getPrice gives 0.0, getQnet gives 0 and getId gives 0, and the JSON text shows three zeros of which only one was supplied. With the fields able to be empty, the getters return the same three values, but hasPrice answers true while hasQnet and hasId answer false, and the text carries the price alone out of the three.

Now take a fully filled row with Id 42, Price 12.5 and Qnet 300. Nothing about it should move. The getters return 42, 12.5 and 300 before and after, all three questions answer true, and the filter lets every property through, so the text still contains all three numbers. That is the common case, and it is the one I most want to leave undisturbed.

I make the fields Integer and Double, with null meaning not set. The obvious alternative is to keep the primitives and add a boolean beside each one that the setter switches on. I do not trust that here. The capitalised field names suggest that replies are probably filled by a library that writes fields directly, and such a library would bypass the setters and leave the booleans false on rows that do have values. A boxed field carries its own answer however it gets filled.

The getters keep their primitive return types. Returning Integer and Double from them would express absence neatly, but any caller that assigns the result to an int or a double would then throw a NullPointerException on an unset row. So each getter substitutes zero when the field is null, which is precisely what it returns now. The conditional matters, because a bare return of a null Integer from a method declared int would fail while unboxing.

The distinction gets its own methods: hasId, hasPrice and hasQnet, each a plain null check on its field. The prefix is a deliberate choice. fastjson treats boolean methods starting with "is" as properties, so an isPriceSet would turn up in the toString text as an extra entry on every row. Methods starting with "has" are not picked up, which keeps the text limited to the values of the offer.

That still leaves toString, because fastjson goes through the getters and they go on returning zero. The feature that skips default values is tempting, but it decides by the value, so it would drop a genuine 0.0 price together with the missing one and merely move the confusion. What I need is a decision per row, and a PropertyFilter gives exactly that: it receives the object being written and the property name, so it can ask the row itself.

The filter only concerns itself with DataListBean. For any other object, including the outer reply and its TypesBean, it returns true at once, so their properties are written as before. Within a row it looks for the three names and answers with the matching has method; every other property also gets true. Strings that are null are still dropped by fastjson's own default, so the filter has no reason to repeat that work.

One detail in the name comparison deserves care. The property name fastjson derives from getPrice can begin with a lower-case letter or keep the capital of the field, depending on its version and settings. Comparing with equalsIgnoreCase covers both spellings. No other property of a row differs from Id, Price or Qnet only by case, so the loose match cannot catch the wrong one. A strict comparison could silently stop filtering after a library upgrade.

A few consequences follow for callers. Code that copies a row by passing getPrice straight into a setter will turn an unset price into a set zero, since the getter flattens the difference; a copy that cares has to ask hasPrice first. Setting zero explicitly counts as set, which is the point. Price is still a floating-point amount, so the remark about approximate decimals above it stays accurate.

The class is Serializable, and changing field types and adding public methods alters its serialized form. Rows are probably only handed between screens inside a running app, where both ends use the same class, so this should be harmless. Whether anything keeps a serialized row on disk across app updates still has to be checked. The comments on the Id field and inside toString also need new wording, since what they say about primitives and omitted values would otherwise be wrong or incomplete.

Tests should pin the boundary between unset and zero. A new row must give 0, 0.0 and 0 from the getters and false from all three questions, and a reply holding it must produce text with none of the three numbers. After setPrice(0.0) the price must count as set and appear, while the other two stay absent. A filled row should show all three. Checking the names without regard to case keeps those tests from depending on how fastjson spells them.

@@ -7,6 +7,7 @@
 package com.tornerio.bean;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.PropertyFilter;
 
 import java.io.Serializable;
 import java.util.List;
@@ -34,10 +35,11 @@
         private String CreateTime;
         private String EnterpriseName;
         /**
-         * Id, Price and Qnet are primitives, so a row where they were never set reports 0 or 0.0,
-         * which cannot be told apart from a real zero.
-         */
-        private int Id;
+         * Id, Price and Qnet are boxed, and null means that the number was never set. Their getters
+         * still return primitives and report 0 or 0.0 for an unset number; hasId, hasPrice and
+         * hasQnet tell that apart from a real zero.
+         */
+        private Integer Id;
         private String MaterialName;
         /**
          * Held as a String, so it keeps whatever form the setter received, including leading zeros
@@ -48,9 +50,9 @@
          * A double, so decimal amounts are held approximately: adding 0.1 ten times gives
          * 0.9999999999999999, not 1.0.
          */
-        private double Price;
+        private Double Price;
         private String Productname;
-        private int Qnet;
+        private Integer Qnet;
         /**
          * Nothing here checks that Currency is set whenever Price is, so a row can carry a price
          * with a null currency.
@@ -101,8 +103,19 @@
             this.Id = Id;
         }
 
+        /**
+         * Returns the Id, or 0 if it was never set. Use {@link #hasId()} to tell an unset Id
+         * from a real 0.
+         */
         public int getId() {
-            return Id;
+            return Id == null ? 0 : Id;
+        }
+
+        /**
+         * Tells whether this row has an Id. An Id that was set to 0 counts as set.
+         */
+        public boolean hasId() {
+            return Id != null;
         }
 
         public void setMaterialName(String MaterialName) {
@@ -125,8 +138,19 @@
             this.Price = Price;
         }
 
+        /**
+         * Returns the Price, or 0.0 if it was never set. Use {@link #hasPrice()} to tell an offer
+         * without a price from one that really costs 0.0.
+         */
         public double getPrice() {
-            return Price;
+            return Price == null ? 0.0 : Price;
+        }
+
+        /**
+         * Tells whether this row has a Price. A Price that was set to 0.0 counts as set.
+         */
+        public boolean hasPrice() {
+            return Price != null;
         }
 
         public void setProductname(String Productname) {
@@ -141,8 +165,19 @@
             this.Qnet = Qnet;
         }
 
+        /**
+         * Returns the Qnet, or 0 if it was never set. Use {@link #hasQnet()} to tell an unset Qnet
+         * from a real 0.
+         */
         public int getQnet() {
-            return Qnet;
+            return Qnet == null ? 0 : Qnet;
+        }
+
+        /**
+         * Tells whether this row has a Qnet. A Qnet that was set to 0 counts as set.
+         */
+        public boolean hasQnet() {
+            return Qnet != null;
         }
 
         public void setCurrency(String Currency) {
@@ -170,7 +205,33 @@
     @Override
     public String toString() {
         // fastjson builds the text from the getters, so the output nests each row's values under
-        // Types. By fastjson's default, null fields are left out of the output.
-        return JSON.toJSONString(this);
+        // Types. By fastjson's default, null fields are left out of the output. The getters of Id,
+        // Price and Qnet never return null, so the filter leaves those out when they are unset.
+        return JSON.toJSONString(this, new UnsetNumberFilter());
+    }
+
+    /**
+     * Keeps the numbers a row was never given out of the JSON text, while real zeros stay in.
+     */
+    private static class UnsetNumberFilter implements PropertyFilter {
+
+        @Override
+        public boolean apply(Object object, String name, Object value) {
+            if (!(object instanceof DataListBean)) {
+                return true;
+            }
+            DataListBean row = (DataListBean) object;
+            // fastjson may write the first letter of a property name in lower case.
+            if ("Id".equalsIgnoreCase(name)) {
+                return row.hasId();
+            }
+            if ("Price".equalsIgnoreCase(name)) {
+                return row.hasPrice();
+            }
+            if ("Qnet".equalsIgnoreCase(name)) {
+                return row.hasQnet();
+            }
+            return true;
+        }
     }
 }
